The booking dialog accepts any phone text. Submit always fires the callback with whatever was typed, minus the outer spaces. That can be empty, too short, letters, or a number written with spaces or dashes like "138 0013 8000". Each caller has to check the number again, and the user gets no sign in the dialog that the input is unusable.

The dialog itself should only offer submit when the entry is a valid mainland mobile number. Spaces and dashes the user types for readability should be accepted and stripped before the number is handed over. The state should follow the text as it is typed, including a prefilled login name.

Today the submit branch of `onClick` reads `mPhone.getText().toString().trim()` and passes it straight to `onCommonClickListener.commonClickListener` along with `mCustomTel.isChecked()`. Nothing checks the string. The button looks and behaves the same whether the field holds an eleven-digit number, nothing at all, or a half-typed fragment. The dialog's whole job is to collect a phone number for a reservation, so leaving validity to whoever registers the listener is a real gap. `NewCarDetailActivity` builds the dialog and registers a listener. Any check it does runs only after the tap, so the user cannot tell beforehand whether the entry will be accepted.

Two concrete inputs show the problem. If the user types " 138 0013 8000 ", the present code delivers "138 0013 8000" with the inner spaces intact. Any downstream digit check or server call then has to cope with them. If the user types "1380013800", only ten digits, the present code delivers it unchanged, and submit looks just as ready as for a correct number. With the planned change, the first input becomes "13800138000" and submit is enabled. The second leaves submit disabled and dimmed, and no callback happens.

I define validity as a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. I express it as a precompiled `Pattern`, `^1[3-9]\d{9}$`. It sits in a static final field next to the view fields, so it is compiled once and not on every keystroke. A second precompiled pattern, `[\s-]`, matches the separators people type for readability. One private helper, `getNormalizedPhone`, strips those from the raw field text. That also covers the old `trim()`, because surrounding spaces are whitespace too. A private static `isValidPhone` applies the number pattern and treats null as invalid.

I want live feedback rather than a check only at tap time, so I add a `TextWatcher` on `mPhone` in `initListener`. Only `afterTextChanged` does work. It calls `updateSubmitState`, which enables `mSubmit` when the normalised text is valid and disables it otherwise. A disabled view does not run its click listener, so an invalid number can no longer reach the callback through a tap.

The submit view is a `TextView` whose background comes from the layout. That background may have no disabled state drawable, and then `setEnabled(false)` would change nothing visible. So `updateSubmitState` also sets the alpha, 1 for enabled and 0.5 for disabled. That makes the state readable no matter how the background is built. The method comment says why the alpha is there, so nobody removes it later as redundant.

Order matters because of how the constructor is arranged. `initData` runs before `initListener`, so the `setText(loginName)` in `initData` fires before any watcher is attached and would not update the button. The state must also be right when nobody is logged in and the field starts empty. So I call `updateSubmitState` once at the end of `initData`, after the login block and outside it. That sets the initial state for both paths, and from then on the watcher keeps it current.

I also keep a check inside the submit branch of `onClick`. It normalises the text, and if the result is not valid it moves focus to `mPhone` and breaks without calling the listener. In normal use the disabled state already blocks this path. The extra check costs four lines and keeps the rule in one obvious place: code that calls `performClick` on the view, or any case where the enabled state lags the text, still cannot deliver a bad number. Moving focus back to the field is the natural response to a rejected entry and needs no new text resource.

I considered calling `setError` with a message on the field. The dialog has no string resource for such a message, and I do not want to add an inline literal in this class. Disabling the button and returning focus already tells the user the number is not ready. An `InputFilter` limiting the field to eleven characters would also fit poorly with the choice to accept separators: "138 0013 8000" is thirteen characters and should still work. So I leave the field's input length and type to the layout.

One behaviour change reaches callers and has to be named. The phone string passed to `commonClickListener` is now the normalised form, with no spaces or hyphens. It is also always a valid number, and the callback does not fire for anything else. I update the interface doc for `commonClickListener` to say this. I also update the comment in `onClick`, which today says the text is passed "as typed, minus surrounding spaces", and the file header, which describes the phone text as trimmed. All three would be false after the change. The comment that the dialog is not dismissed still holds, and that stays. The checkbox value is still passed exactly as before.

Then there are the edge cases. A logged-in user whose stored login name is not a phone number, such as an account name or an email, sees it prefilled with submit disabled. They can edit it into a number, and the watcher enables submit as soon as it matches. A number typed with a country prefix such as "+86 138 0013 8000" stays invalid, because the plus sign is not stripped and the result is fourteen characters. I am not adding country-code handling, since the pattern targets local mobile numbers only. Full-width digits or other Unicode digits do not match `\d` in Java's default mode and stay invalid, which is fine for a field that presumably already uses a phone input type. Deleting characters triggers `afterTextChanged` just like typing, so submit turns off again the moment a valid number is broken.

Nothing else in the class needs to move. `getMobileWidth`, the width sizing, the protocol link that opens `NewCarPrivateActivity`, and the public setter keep their signatures and behaviour. The only additions visible from outside are the narrower callback contract and the dimmed state of the button. The two new patterns and the three helpers are private, so no other file can come to depend on them. The constructor signature and the `OnCommonClickListener` interface shape stay as they are, so the existing `new ReserveDialog(NewCarDetailActivity.this, 0)` and its anonymous listener compile and run unchanged.

A caller that already checks the number will now always see valid input, so its checks pass. A caller that compared the string with spaces in it would see a different string, which is very unlikely to be intended. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. All are platform or standard library, and I place them with the matching import groups.

Tests should pin down the normalisation and the gate. Mixed spacing and dashes around a valid number yield the bare eleven digits. A ten-digit and a twelve-digit string are rejected. A second digit of 2 is rejected and a second digit of 3 is accepted. An empty field leaves submit disabled with alpha 0.5. Typing the last digit of a valid number enables submit, and deleting it disables submit again. With an invalid number, calling `performClick` on the submit view never reaches the listener. A prefilled valid login name starts with submit enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-booking dialog sized to 80% of the screen width, prefilled with the stored login
  * name when a user is logged in. The constructor inflates the layout, binds the views, sizes and
- * fills them, then wires up clicks. Submitting passes the trimmed phone text and the checkbox
- * state to an OnCommonClickListener that the caller sets. The protocol link opens
- * NewCarPrivateActivity.
+ * fills them, then wires up clicks. Submit is enabled only while the phone field holds a valid
+ * mainland mobile number, ignoring spaces and hyphens; submitting passes that number with the
+ * separators stripped, plus the checkbox state, to an OnCommonClickListener that the caller sets.
+ * The protocol link opens NewCarPrivateActivity.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,8 @@
 import com.calnetia.goodcarmall.cookie.PersistentCookieJar;
 import com.calnetia.goodcarmall.utils.StorageUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 预约dialog
  */
@@ -36,6 +41,15 @@
     private EditText mPhone;
     private TextView mProtocolService;
     private CheckBox mCustomTel;
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 and then 3-9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators a user may type for readability; they are removed before checking or submitting.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public ReserveDialog(Context context) {
         this(context, 0);
@@ -71,6 +85,20 @@
     private void initListener() {
         mSubmit.setOnClickListener(this);
         mProtocolService.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     private void initData() {
@@ -86,6 +114,30 @@
             mPhone.setSelection(loginName.length());
 
         }
+        // initData runs before the text watcher is attached, so the initial state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the phone text with all whitespace and hyphens removed, for example
+     * " 138-0013 8000 " becomes "13800138000".
+     */
+    private String getNormalizedPhone() {
+        return PHONE_SEPARATORS.matcher(mPhone.getText().toString()).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables submit only for a valid number and dims it otherwise, since the submit background
+     * may have no disabled state of its own.
+     */
+    private void updateSubmitState() {
+        boolean valid = isValidPhone(getNormalizedPhone());
+        mSubmit.setEnabled(valid);
+        mSubmit.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setOnCommonClickListener(OnCommonClickListener onCommonClickListener) {
@@ -106,9 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_submit:
-                // The phone text is passed as typed, minus surrounding spaces, and this method
-                // does not dismiss the dialog.
-                String phone = mPhone.getText().toString().trim();
+                // The phone text is passed with whitespace and hyphens stripped, and only when it
+                // is a valid mobile number; this method does not dismiss the dialog.
+                String phone = getNormalizedPhone();
+                if (!isValidPhone(phone)) {
+                    mPhone.requestFocus();
+                    break;
+                }
                 if (onCommonClickListener != null) {
                     onCommonClickListener.commonClickListener(phone, mCustomTel.isChecked());
                 }
@@ -127,6 +183,7 @@
     public interface OnCommonClickListener {
         /**
          * 点击提交时回调手机号及是否勾选
+         * The phone is always a valid 11-digit mobile number without spaces or hyphens.
          */
         void commonClickListener(String phone, boolean custom);
     }
